When the step counter returns with no steps or no calories, nothing goes into the diary, yet the screen stays open without a word. The user should get a brief message saying which value was missing, so the result does not seem lost.

The result handler writes a diary row only under steps > 0 && calorie > 0, and then sets RESULT_OK and finishes the activity. That condition has no other branch, so when it fails the method simply ends. Not saving an empty row is right, and so is staying on the screen, but the user comes back from the counter to the same page with no hint that the result was looked at and turned down.

I want the failing case to speak up at the point where the decision is made. An else on the existing condition does that without restating it, so the two outcomes cannot drift apart, and the saving path stays as it is. A Toast suits this better than a dialog, because there is nothing for the user to decide. One general text would be shorter, but a missing step count and a missing calorie figure are different situations, so I choose between two texts by looking at steps again. The texts sit in the code next to that choice; if the app is translated, they should probably move to string resources later.

With steps 0 and calorie 0 the present code does nothing visible; afterwards the user reads that there are no steps to record. With steps 1200 and calorie 0 the present code is just as silent; afterwards the message says the calories were not calculated and the entry was not saved. With steps 1200 and calorie 48.5 the condition holds, so the row is inserted, the activity finishes and no message appears. A negative step count gets the no-steps text, and a NaN calorie with positive steps fails the comparison and gets the calorie text.

SportSearchActivity looks this fragment up by its id and casts it to SportButtonFragment; the new method is private, so that keeps working. The comment above the condition should mention the message too. A test should pin down the text for each of the two failing inputs, that the activity is not finished in either, and that a saved result shows no message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obvolix.caloriecount.CalorieCount;
 import com.obvolix.caloriecount.R;
@@ -49,7 +50,8 @@
         String stepName = resources.getString(R.string.sportStepName);
         result.setName(stepName);
 
-        // If either value is zero, nothing is saved and the activity stays open.
+        // Unless both values are positive, nothing is saved and the activity stays open
+        // with a message that says which value was missing.
         if (steps > 0 && calorie > 0) {
             FoodItem entity = new FoodItem();
             entity.setDate(sqlDate);
@@ -72,6 +74,19 @@
             // The activity's own intent is returned as the result data.
             getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
             getActivity().finish();
+        } else {
+            showNothingSaved(steps);
         }
     }
+
+    // With steps present, only the calories can have kept the result out of the diary.
+    private void showNothingSaved(int steps) {
+        String message;
+        if (steps > 0) {
+            message = "Калории не рассчитаны, запись не сохранена";
+        } else {
+            message = "Нет шагов для записи в дневник";
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
